The meteor and star effect always uses the screen size read once, when the class first loads. If the device rotates afterwards, both keep the old center. A portrait center in landscape puts the "upper half" past the middle of a short screen, and meteors end off-screen. The same happens when the effect sits in a layout smaller than the screen.

Each run should instead place the meteor and stars inside the layout that actually holds them, using its current size. Until that layout has been measured, each run should fall back to the current screen size.

Today the class keeps two static finals, `centerX` and `centerY`. They are computed from `ScreenUtils.getScreenWidth()` and `getScreenHeight()` divided by two, when the class is first loaded. The field comment already admits they are never updated later, for example after rotation. Every position the class produces rests on these two numbers. For the meteor, the start is `centerX * startRandom - 80` and `centerY * startRandom`, and the end adds `centerX + 80` and `startY`. For the stars, `starRender` passes a y of `centerY * Math.random()`, and an x taken from a fresh `getScreenWidth()` call.

So the stars mix two sources. Their x follows the screen width at call time, but their y follows a center frozen at class load. The meteor uses only the frozen center. Neither looks at the layout the views live in, although the views get `AbsoluteLayout.LayoutParams`. That means they sit in an `AbsoluteLayout`, and their coordinates are relative to it, not to the screen.

A concrete case shows the damage. The class loads in portrait on 1080x1920, so `centerX` is 540 and `centerY` is 960. The user then turns the device to a 1920x1080 landscape. A meteor with startRandom 0.5 still starts at (190, 480), which is close to the middle of a 1080-tall area rather than in its upper part. With endRandom 0.75 the end is at 540 * 0.75 + 540 + 80 = 1025 across, and 960 * 0.75 + 480 = 1200 down. That point lies below the bottom of the landscape area, so the meteor flies out of view. The stars get a y anywhere from 0 to 960, nearly the whole 1080-pixel height, instead of the upper half the comment promises.

The same mismatch shows up without any rotation when the `AbsoluteLayout` is smaller than the screen. That happens, for example, when it sits below a toolbar or inside a card. The screen size then overstates the area, and meteors and stars drift into the lower part or past the edge of the container.

The feature I want is that each call measures the area it is drawing into. The natural source is the view's parent. The meteor and the stars are positioned through layout params of that parent, so its width and height are exactly the coordinate space that `startX`, `endY` and the star positions refer to. When the parent has been laid out, `getWidth()` and `getHeight()` give that space directly.

The parent may not be laid out yet, for instance when a caller triggers the first run from `onCreate`. In that case both sizes are 0, and using them would collapse every position to the left or top edge. So I fall back to `ScreenUtils` whenever the parent is not a `View` or reports a size of 0 or less. The fallback is read at call time rather than at class load, so it at least follows rotation as far as `ScreenUtils` reflects the current display, which it probably does.

I considered only recomputing the static fields on each call. That fixes rotation but not the smaller-container case, and it keeps mutable static state around for no benefit. I also considered letting callers pass a width and height. That would change the public signatures of `meteorRender` and `starRender`, and every caller would have to measure something it does not need to know about. Reading the parent keeps both public methods exactly as they are, and `DEFAULT_DELAY` stays untouched.

I will add two small private helpers, one for width and one for height. Each checks `getParent() instanceof View`, reads the parent's size, and returns it if positive, otherwise the screen size. `View` is already imported and the `ScreenUtils` calls are the same ones the file makes today, so no new import is needed.

In `meteorRender`, the former static fields become local finals with the same names, `centerX` and `centerY`, taken from the meteor view. The formulas below them stay exactly as written. The anonymous listeners capture only `meteorView`, `startX`, `startY`, `endX` and `endY`, which are already final, so the chain of animators is unaffected. I will also reword the worked example in the comment from a screen to a layout of 1080x1920, since the numbers now describe the container.

For the stars, each one gets its own measurement through a small per-star placement method. It takes the width and half the height of that star's parent and then calls `resetLayout` with random coordinates as before. The three stars probably share one parent, but measuring each keeps the method honest if they ever don't. `resetLayout` and `starAnimation` keep their current behaviour. The x range stays "anywhere across the width" and the y range stays "0 up to half the height", only with the correct width and height. I will rewrite the comment above the calls to say this.

With the same rotated example, the meteor now measures a 1920x1080 parent, so `centerX` is 960 and `centerY` is 540. StartRandom 0.5 gives a start of (400, 270). EndRandom 0.75 gives an end of 960 * 0.75 + 960 + 80 = 1760 across and 540 * 0.75 + 270 = 675 down, which is well inside the area. The angle is atan2(405, 1360), about 17 degrees, and it still matches the path because the rotation is computed from the same points. A star now lands with y between 0 and 540. In the unrotated portrait case with a full-screen parent, the numbers are identical to today's: (190, 480) and (755, 720) for 0.5 and 0.25.

The edge cases are worth stating. If the parent is measured but has an odd height, integer division drops the half pixel, exactly as the old static did. If a view is detached, `getParent()` is null, the `instanceof` check fails, and the screen size is used. That matches current behaviour except that it is now current rather than frozen. The header comment of the class says the screen center is read once at load; that sentence becomes false and needs to describe the per-run measurement and fallback. The field comment goes away together with the fields.

A test should pin down three things. First, a laid-out parent of, say, 1920x1080 yields a meteor start y no greater than 540 and stars with y below 540. Second, a parent reporting 0x0 falls back to the screen size instead of placing everything at the origin. Third, two consecutive calls with different parent sizes produce positions scaled to each size, which proves nothing is cached across runs. With `Math.random()` in play, the assertions should check bounds rather than exact values.

@@ -3,7 +3,8 @@
  * meteorRender runs a chain of animators, each started from the previous one's end listener: set
  * the rotation, fade in, then move along a slope while fading out. starRender places each star at
  * a random spot in the upper half of the screen and fades it out, then hides it and restores full
- * alpha for the next run. The screen center is read once when the class loads.
+ * alpha for the next run. The area is measured from the parent layout on every run, falling back
+ * to the current screen size while the parent has not been laid out yet.
  */
 package com.ixvirio.app.classes.home.mode;
 
@@ -19,18 +20,16 @@
 public class MeteorStarRender {
     public static final long DEFAULT_DELAY = 2500L;
     private static final int DEFAULT_DURATION = 2000;
-    /**
-     * These are static finals, so the center comes from the screen size at class load and is not
-     * updated later, for example after rotation.
-     */
-    private static final int centerX = ScreenUtils.getScreenWidth() / 2;
-    private static final int centerY = ScreenUtils.getScreenHeight() / 2;
 
     public static void meteorRender(final ImageView meteorView) {
+        // The center is measured on every run from the layout the meteor is drawn in, so a
+        // rotation or a container smaller than the screen is followed.
+        final int centerX = areaWidth(meteorView) / 2;
+        final int centerY = areaHeight(meteorView) / 2;
         // the start point shares one random factor, the end point another
         final double startRandom = Math.random();
         // The start lies left of center, up to 80 px past the left edge, and in the upper half;
-        // the end lies at least 80 px right of center. On a 1080x1920 screen (center 540, 960),
+        // the end lies at least 80 px right of center. In a 1080x1920 layout (center 540, 960),
         // startRandom 0.5 gives start (190, 480) and endRandom 0.25 gives end (755, 720).
         final int startX = (int) (centerX * startRandom) - 80;
         final int startY = (int) (centerY * startRandom);
@@ -114,11 +113,17 @@
     }
 
     public static void starRender(ImageView star1View, ImageView star2View, ImageView star3View) {
-        // Each star gets an x anywhere across the screen width and a y in the upper half, from 0
-        // up to centerY.
-        resetLayout(star1View, (int) (ScreenUtils.getScreenWidth() * Math.random()), (int) (centerY * Math.random()));
-        resetLayout(star2View, (int) (ScreenUtils.getScreenWidth() * Math.random()), (int) (centerY * Math.random()));
-        resetLayout(star3View, (int) (ScreenUtils.getScreenWidth() * Math.random()), (int) (centerY * Math.random()));
+        // Each star gets an x anywhere across the width of its layout and a y in the upper half,
+        // from 0 up to half the layout height.
+        placeStar(star1View);
+        placeStar(star2View);
+        placeStar(star3View);
+    }
+
+    private static void placeStar(ImageView v) {
+        int width = areaWidth(v);
+        int centerY = areaHeight(v) / 2;
+        resetLayout(v, (int) (width * Math.random()), (int) (centerY * Math.random()));
     }
 
     private static void resetLayout(ImageView v, int x, int y) {
@@ -162,4 +167,32 @@
         starAnimator.start();
 
     }
+
+    /**
+     * Width of the area the view is drawn in: the parent layout's width once it has been laid out,
+     * otherwise the current screen width.
+     */
+    private static int areaWidth(View v) {
+        if (v.getParent() instanceof View) {
+            int width = ((View) v.getParent()).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Height of the area the view is drawn in: the parent layout's height once it has been laid
+     * out, otherwise the current screen height.
+     */
+    private static int areaHeight(View v) {
+        if (v.getParent() instanceof View) {
+            int height = ((View) v.getParent()).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return ScreenUtils.getScreenHeight();
+    }
 }
